The card test for the thermo-hygrometer covers only one side of its temperature alarm. A reading above the upper limit must be notified, but nothing checks a reading below the lower limit, nor that an out-of-range reading stays quiet when the device's temperature warning is switched off. An app that ignored either setting would still pass. Some values are also only waited for and never checked: the humidity, the second temperature on the card and the number of notifications. Cover both missing situations from the app's start, check those values outright, and keep every present check.

The present test binds one device with its temperature warning on, a lower limit of 1000 and an upper limit of 3000, which its comment reads as 10.00 to 30.00 degrees. It then advertises 25.3 degrees and afterwards 35.5. That drives three settings into the app but really exercises only one of them, the upper limit. The lower limit and the warning switch are bound and then never put to the question.

That gap matters because both are things a user sets on purpose. Suppose the app compared a reading only with the upper limit. At 25.3 it would stay quiet, at 35.5 it would notify, and every present line would be satisfied. Suppose instead it ignored the switch altogether. The switch is always on here, so again nothing would turn red. Two of the three settings could be broken without this test noticing.

There is a second, smaller weakness in how the waits are used. The comment above the first wait says that it ends when 45.6 % is shown or after the time allowed, so reaching the next line is no proof that the humidity is there. Only 77.5 °F is asserted afterwards. The second wait asks for 95.9 °F on the card together with exactly one notification, but then the code simply takes the first notification. If the card never changed, or two notifications were raised, the lines after the wait would not say so. With none raised, the failure would be an index error rather than a readable count.

I want separate tests for the two missing situations, not more readings strung onto the existing method. Carrying on from the 35.5 reading with a cold one looks cheaper, but the first warning would still be in the notification manager, and the app probably has its own rule about replacing or holding back repeated warnings. I would then be testing that rule by accident. A separate test starts with no notifications and can state its expected count plainly.

Separate tests need the same preparation, so the sign-in, the goods type, the binding and the stub device move into one helper that takes whether the warning is on. The limits stay at 1000 and 3000 and the humidity range stays 0 to 10000, so the reasoning already written beside the binding still holds: any notification comes from the temperature. Apart from the address and the advertised name, only the temWarning value in the settings JSON varies, and since a Java boolean concatenates as true or false, the JSON stays valid.

The server is started once for the class, so what one test binds probably remains there for the next. For that reason each test gets its own account and its own device address, both built from a last byte that the test passes in. The existing test passes 03, which gives it exactly the address and the advertised name it has today. Its account name does change, because the byte is now part of it, but that name is used only for the sign-in. The comment on the address constant has to change too, since one fixed address for everything is no longer true.

Both new tests begin with the in-range reading and move out of range afterwards, as the existing one does. I could advertise the cold reading straight away, but then a failure might come from how the app treats the very first reading of a device rather than from the limit. Starting at 25.3 also gives each test its own proof that the card is live and that nothing has been notified beforehand. That opening becomes a shared step, and it now asserts 45.6 % next to 77.5 °F.

The step out of range is shared as well. It takes the temperature in tenths of a degree, the Fahrenheit text expected on the card and the number of warnings expected. It keeps the stronger signal of -40, because the present comment explains that the scan passes a later advertisement only when its signal is stronger. After the same wait as before, it asserts the card text and the count. For the existing case the input is 355, the text is 95.9 °F and the count is 1.

For the lower limit I take 5.5 degrees, advertised as 55. That is 5.5 × 1.8 + 32 = 41.9, so the card should read 41.9 °F. Today no such value is ever advertised, so an app blind to the lower limit passes. In the new test the same app would leave the count at 0 where 1 is expected, and the assertion would say exactly that. I prefer 5.5 to a round 5, which would give 41.0 and bring in a needless question about how a trailing zero is written.

I deliberately stay away from the limits themselves. Whether 30.0 or 10.0 counts as out of range is a decision of the app that nothing here states, and a test that guesses it would freeze an accident. 35.5 and 5.5 lie clearly outside on either side, whichever way the comparison is written.

The wording of the cold warning needs similar care. The existing check knows the phrase for the upper side, "Garage temperature is above the range: 95.9". The matching phrase for the lower side probably differs in one word, but I do not want to assert a sentence I have to guess. So the new test requires that the text starts from what must be true: it contains "Garage temperature" and 41.9, and it does not contain "above". That still catches a cold reading announced with the upper side's message, which is the mistake most worth catching.

For the switched-off warning I use 355 again, because the existing test shows that this reading notifies when the switch is on. The only setting that differs is temWarning, so silence can be put down to it. If the app ignored the switch, the count would be 1 where 0 is expected. The card must still change to 95.9 °F, which proves that the reading arrived and that the silence is not just a missed advertisement.

Proving an absence takes a little more than the shared step. With an expected count of 0, the wait is over as soon as the card changes, and a notification might follow a moment later. The test therefore pauses 400 ms, the same pause already used before the tap, idles the main looper and checks once more that nothing is there. That is not a guarantee against arbitrarily late work, but it gives a handover from another thread a fair chance to surface.

Reading the notifications happens in several places now, so a small helper fetches the current list each time instead of passing the manager around. It needs the List import, and the check on "above" needs assertFalse. The existing test keeps its name, its full message check for the upper side, and the tap that follows; the controller stays a local of that test because the started activity is read from it. What still has to be checked is that the tab can be opened several times in one class without the app holding on to the earlier account. The differing accounts and addresses should make such a leftover harmless to the readings, though a second card called Garage would be the sign to look for.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's main tab with an H5101 already bound on the stub server, then checks its card
  * against advertisements from a stub device. The first reading shows 25.3 degrees as 77.5 °F with
- * 45.6 %. The second, at 35.5 degrees, crosses the bound 30.00 upper alarm and must raise exactly
- * one notification. Helpers from the shared card test open the tab, collect the visible texts and
+ * 45.6 % and raises nothing. The second crosses one of the bound alarms, either 35.5 degrees over
+ * the upper 30.00 or 5.5 degrees under the lower 10.00. It must raise exactly one notification, or
+ * none when the device is bound with its temperature warning off. Each test binds a device of its
+ * own. Helpers from the shared card test open the tab, collect the visible texts and
  * find a shown view. The tap on the card is checked through the started intent. The detail screen
  * is built only when ObjectBox's native library loads; otherwise the rest of the test is skipped
  * as an assumption failure.
@@ -14,6 +16,7 @@
 import static com.lanronia.temhum.main.ThCardReadingJobTest.shown;
 import static com.lanronia.temhum.main.ThCardReadingJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +54,13 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * From the program's start: an H5101 of the account is listed on the device tab, the reading that
- * it advertises (packed: 25.3 degrees, 45.6 %) shows on its card, and a later reading above its
- * temperature alarm is notified as a warning; a tap on the card opens its detail screen.
+ * it advertises (packed: 25.3 degrees, 45.6 %) shows on its card, and a later reading above or
+ * below its temperature alarms is notified as a warning, unless the device has that warning off;
+ * a tap on the card opens its detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -75,34 +80,50 @@
     }
 
     /**
-     * The binding, the stub device and the card all use this one address.
-     */
-    private static final String MAC = "A4:C1:38:00:51:03";
+     * The device address without its last byte. Each test adds a byte of its own, and its binding,
+     * its stub device and its card all use the result. The server is started once for the class,
+     * so a shared address would let one test meet the binding of another.
+     */
+    private static final String MAC_START = "A4:C1:38:00:51:";
 
     @BeforeClass
     public static void startServer() {
         LightJobs.startServer();
     }
 
-    @Test
-    public void advertisedReadingShowsOnTheCardAndAReadingOutOfRangeIsNotified() throws Exception {
-        CloudState.Account account = LightJobs.signIn("card5101@example.com");
+    /**
+     * Signs in an account of the test's own, binds the "Garage" device to it and returns the stub
+     * device, ready to advertise 25.3 degrees and 45.6 %.
+     */
+    private static BleDevice boundGarage(String lastByte, boolean temWarning) throws Exception {
+        String mac = MAC_START + lastByte;
+        CloudState.Account account = LightJobs.signIn("card5101" + lastByte + "@example.com");
         Pact.instance.addGoodsTypes(new HashMap<>(Collections.singletonMap("H5101", 8)));
-        // Binds the device with the settings the card reads: temWarning on, temMin 1000 and temMax
-        // 3000 (10.00 to 30.00 degrees). The humidity range 0 to 10000 spans 0 to 100.00 %, so any
-        // notification here comes from temperature.
-        CloudServer.state().bind(account, "H5101", MAC, d -> {
+        // Binds the device with the settings the card reads: temWarning as asked, temMin 1000 and
+        // temMax 3000 (10.00 to 30.00 degrees). The humidity range 0 to 10000 spans 0 to 100.00 %,
+        // so any notification here comes from temperature.
+        CloudServer.state().bind(account, "H5101", mac, d -> {
             d.deviceName = "Garage";
             d.goodsType = 8;
-            d.settings = JsonParser.parseString("{\"address\":\"" + MAC + "\",\"bleName\":\"Lanronia_H5101_5103\",\"deviceName\":\"Garage\","
-                    + "\"temWarning\":true,\"temMin\":1000,\"temMax\":3000,\"humMin\":0,\"humMax\":10000,\"battery\":90}").getAsJsonObject();
+            d.settings = JsonParser.parseString("{\"address\":\"" + mac + "\",\"bleName\":\"Lanronia_H5101_51" + lastByte + "\",\"deviceName\":\"Garage\","
+                    + "\"temWarning\":" + temWarning + ",\"temMin\":1000,\"temMax\":3000,\"humMin\":0,\"humMax\":10000,\"battery\":90}").getAsJsonObject();
         });
-        BleDevice th = new BleDevice("H5101", MAC).name("Lanronia_H5101_5103").advertisement(Advertisement.sensor(1, 1, 253, 456, 90));
-
-        // The controller is kept so the activity that the card's tap starts can be read from its
-        // shadow later.
-        ActivityController<MainTabActivity> main = deviceTab("Garage");
-        View root = main.get().getWindow().getDecorView();
+        return new BleDevice("H5101", mac).name("Lanronia_H5101_51" + lastByte).advertisement(Advertisement.sensor(1, 1, 253, 456, 90));
+    }
+
+    /**
+     * The notifications that the app has raised so far.
+     */
+    private static List<Notification> notified() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Advertises the device's first reading until the card shows it, and checks that this reading,
+     * which lies between the alarms, is not notified.
+     */
+    private static void readingInRangeShows(BleDevice th, View root) throws Exception {
         // Each poll advertises again, since the card can only change once the tab picks an
         // advertisement up. The wait ends when 45.6 % is shown, or after the 1 s allowed.
         await(() -> {
@@ -112,16 +133,37 @@
         // In Fahrenheit, 25.3 × 1.8 + 32 = 77.54, shown as 77.5 °F. The message argument prints
         // every collected text if the check fails.
         assertTrue(texts(root).toString(), texts(root).contains("77.5 °F")); // a new install shows Fahrenheit
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(texts(root).toString(), texts(root).contains("45.6 %"));
         // No warning yet, since 25.3 lies inside 10.00 to 30.00.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        // 35.5 degrees, above the alarm's 30 (the scan passes a later advertisement when its signal is stronger)
-        th.rssi(-40).advertisement(Advertisement.sensor(1, 1, 355, 456, 90)).show();
-        // In Fahrenheit, 35.5 × 1.8 + 32 = 95.9 °F. The wait needs both the card's new text and
-        // exactly one notification.
-        await(() -> texts(root).contains("95.9 °F") && shadowOf(notifications).getAllNotifications().size() == 1, Duration.ofMillis(10));
-        Notification warning = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(notified().isEmpty());
+    }
+
+    /**
+     * Advertises a later temperature, in tenths of a degree, and checks that the card shows it as
+     * the given text and that the app has raised the given number of notifications.
+     */
+    private static void laterReadingShows(BleDevice th, View root, int tenths, String fahrenheit, int warnings) throws Exception {
+        // the scan passes a later advertisement when its signal is stronger
+        th.rssi(-40).advertisement(Advertisement.sensor(1, 1, tenths, 456, 90)).show();
+        // The wait needs both the card's new text and the expected number of notifications. The
+        // checks after it tell which of the two is wrong.
+        await(() -> texts(root).contains(fahrenheit) && notified().size() == warnings, Duration.ofMillis(10));
+        assertTrue(texts(root).toString(), texts(root).contains(fahrenheit));
+        assertEquals(warnings, notified().size());
+    }
+
+    @Test
+    public void advertisedReadingShowsOnTheCardAndAReadingOutOfRangeIsNotified() throws Exception {
+        BleDevice th = boundGarage("03", true);
+        // The controller is kept so the activity that the card's tap starts can be read from its
+        // shadow later.
+        ActivityController<MainTabActivity> main = deviceTab("Garage");
+        View root = main.get().getWindow().getDecorView();
+        readingInRangeShows(th, root);
+
+        // 35.5 degrees, above the alarm's 30. In Fahrenheit, 35.5 × 1.8 + 32 = 95.9 °F.
+        laterReadingShows(th, root, 355, "95.9 °F", 1);
+        Notification warning = notified().get(0);
         // The notification text holds the device name and the reading in the shown unit, so the
         // check looks for 95.9 rather than 35.5.
         String text = String.valueOf(warning.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -147,4 +189,34 @@
         AdjustAc detail = Robolectric.buildActivity(AdjustAc.class, opened).setup().get();
         assertEquals("Garage", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void aReadingBelowTheLowerAlarmIsNotified() throws Exception {
+        BleDevice th = boundGarage("04", true);
+        View root = deviceTab("Garage").get().getWindow().getDecorView();
+        readingInRangeShows(th, root);
+
+        // 5.5 degrees, below the alarm's 10. In Fahrenheit, 5.5 × 1.8 + 32 = 41.9 °F.
+        laterReadingShows(th, root, 55, "41.9 °F", 1);
+        String text = String.valueOf(notified().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue(text, text.contains("Garage temperature"));
+        assertTrue(text, text.contains("41.9"));
+        // The upper alarm's wording would be wrong for a reading that is too cold.
+        assertFalse(text, text.contains("above"));
+    }
+
+    @Test
+    public void aReadingOutOfRangeIsNotNotifiedWithTheWarningOff() throws Exception {
+        BleDevice th = boundGarage("05", false);
+        View root = deviceTab("Garage").get().getWindow().getDecorView();
+        readingInRangeShows(th, root);
+
+        // The same 35.5 degrees that are notified with the warning on. The card still shows them.
+        laterReadingShows(th, root, 355, "95.9 °F", 0);
+        // The card may change before a notification would be raised, so the last check comes after
+        // a pause and after the main looper's pending work.
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notified().isEmpty());
+    }
 }
